Every endpoint in the API interface spells out its full route, so the same handful of route groups ("LoginApi/", "IndexApi/", "MessageApi/" and the rest) are retyped dozens of times. Groups with similar names (MessageApi and MsgApi, or the oddly cased APIPay) make a slip in one annotation easy to miss, and it would silently send a request to the wrong route. Each route group should be written once so endpoints only name their own route. Every request must still go to exactly the same path as today, and no caller may need to change.

Each method in MainApis carries an @POST annotation holding a full relative path such as "LoginApi/Login" or "PersonalCenterApi/SaveResume". Retrofit appends that path to the base URL, and the interface documents that these paths have no leading slash. The route itself is the only part that really differs between methods. The group prefix repeats: LoginApi six times, IndexApi ten times, MessageApi eleven, PersonalCenterApi nine, OtherApi seven, MsgApi five, APIPay twice and ComAndConApi once.

That repetition is where mistakes can hide. "MessageApi/" and "MsgApi/" are two different groups that differ by a few letters. The payment group is cased "APIPay", while every other group ends in "Api". Several route names exist under more than one group: ChooseType under MessageApi and IndexApi, and MyMessage under MessageApi and OtherApi. A typo in a prefix still compiles, and Retrofit posts happily to a path the server does not have. Nothing in the interface makes the set of groups visible in one place.

The fix I want is one compile-time String per group, declared in the interface beside the page path constants, with each @POST becoming that prefix joined to the route. Java annotation values accept constant expressions, and an interface field initialised with a string literal is implicitly public static final, so it is a constant variable. An expression like INDEX_API + "GetMessage" is therefore folded at compile time and is legal inside @POST. HOST cannot play this role, because it comes from System.getProperty and is not a constant. That is one reason the prefixes must stay relative and separate from the host, and it is worth saying so in the comment on the new group.

I considered attacking the more visible duplicate instead: GetMessage and GetListMessage both post to IndexApi/GetMessage with the same result type. Turning one into a default method that delegates to the other depends on Retrofit's handling of default interface methods, which on Android depends on platform level. It would also change how those calls are dispatched, and RetrofitHelper calls both names. The prefix approach keeps every method a plain Retrofit declaration, so the proxy sees exactly what it sees today.

Each prefix keeps the trailing slash and has no leading slash. A route then reads prefix plus name with no separator to forget, and the existing rule in the HOST comment stays true: paths below have no leading slash and resolve after the base URL's path. The values must be copied exactly, including the "APIPay/" casing and "ComAndConApi/". The routes must keep their current spelling too, including "Feddback" and "SavePCertification". The server rests on these strings, and this refactor is not the place to tidy them.

Concretely, GetMessage today declares @POST("IndexApi/GetMessage"). With the default host that resolves to the host's URL followed by IndexApi/GetMessage. Afterwards it declares @POST(INDEX_API + "GetMessage"), which the compiler folds to the same "IndexApi/GetMessage", so the request URL is identical. OrderPayment goes from "APIPay/OrderPayment" to PAY_API + "OrderPayment", still "APIPay/OrderPayment". OtherApiMyMessage becomes OTHER_API + "MyMessage" while MyMessage becomes MESSAGE_API + "MyMessage", so the two same-named routes are now visibly told apart by their group.

Nothing else moves. Method names, parameter types, @FormUrlEncoded, @FieldMap and the generic result types all stay as they are. Every RetrofitHelper call such as ForgetPwd, GetIndex, ChatList or EvaluationList compiles and returns the same Observable. The new fields are additions to a public interface, so any class implementing or importing MainApis gains constants but loses nothing. The comments that mention paths, such as "post to the same IndexApi/GetMessage path" or "under two path prefixes, MessageApi and IndexApi", describe resolved values that are unchanged, so they remain accurate.

There are two edge cases to watch. The same literal "IndexApi/GetMessage" appears twice, once on GetMessage and once on GetListMessage, so both must be converted, and each to the same prefix and route. Both must also keep their distinct method names. The other edge case is the one route in ComAndConApi. Leaving it as a literal would make it the single exception, so it gets its own prefix too. That way every @POST in the interface follows one pattern and a reader can trust that no hand-typed group remains.

A test should pin the resolved paths. Reflecting over the declared methods of MainApis and reading each POST annotation's value should give, for every method, the same string as before. That means RegisterCustomer gives "LoginApi/RegisterCustomer", SysMsglist gives "MsgApi/SysMsglist", SignInList gives "PersonalCenterApi/SignInList", and so on through all fifty-one. The test should also assert that no value starts with '/' and that each prefix constant ends with '/'. Building the service against a mock web server and checking the request path of one call per group would catch a joining mistake end to end.

The result is a short list of route groups at the top of the interface and annotations that name only the route. This makes adding an endpoint to an existing group a one-word decision instead of retyping the group and hoping it matches. Each annotation line changes in place, but behaviour, wire format and public method signatures are untouched.

@@ -56,43 +56,57 @@
     String PRIVACY_CONTACT = "About/Privacy";
 
     /**
+     * Route group prefixes joined to each route name in the @POST paths below. Each ends in '/'
+     * and has no leading slash, so PREFIX + route is a relative path. They are compile-time
+     * constants and may be used inside annotations, which HOST, read at run time, cannot.
+     */
+    String LOGIN_API = "LoginApi/";
+    String INDEX_API = "IndexApi/";
+    String MESSAGE_API = "MessageApi/";
+    String PERSONAL_CENTER_API = "PersonalCenterApi/";
+    String OTHER_API = "OtherApi/";
+    String MSG_API = "MsgApi/";
+    String PAY_API = "APIPay/";
+    String COM_AND_CON_API = "ComAndConApi/";
+
+    /**
      * Registration, password reset and SMS code return a raw MainHttpResponse, while Login types
      * its payload as UserBean.
      */
     @FormUrlEncoded
-    @POST("LoginApi/RegisterCustomer")
+    @POST(LOGIN_API + "RegisterCustomer")
     Observable<MainHttpResponse> RegisterCustomer(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LoginApi/ForgetPwd")
+    @POST(LOGIN_API + "ForgetPwd")
     Observable<MainHttpResponse> ForgetPwd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LoginApi/SendMobileCode")
+    @POST(LOGIN_API + "SendMobileCode")
     Observable<MainHttpResponse> SendMobileCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LoginApi/Login")
+    @POST(LOGIN_API + "Login")
     Observable<MainHttpResponse<UserBean>> Login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("IndexApi/BusinessIndex")
+    @POST(INDEX_API + "BusinessIndex")
     Observable<MainHttpResponse<BusinessData>> Commerce(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("IndexApi/ConvenienceIndex")
+    @POST(INDEX_API + "ConvenienceIndex")
     Observable<MainHttpResponse<ConvenientData>> Convenience(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/ReleaseMessage")
+    @POST(MESSAGE_API + "ReleaseMessage")
     Observable<MainHttpResponse<FillReleaseData>> ReleaseMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/SaveMessage")
+    @POST(MESSAGE_API + "SaveMessage")
     Observable<MainHttpResponse> SaveMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/MyMessage")
+    @POST(MESSAGE_API + "MyMessage")
     Observable<MainHttpResponse<List<MyReleaseData>>> MyMessage(@FieldMap Map<String, String> params);
 
     /**
@@ -100,22 +114,22 @@
      * declared result; only the Java name differs.
      */
     @FormUrlEncoded
-    @POST("IndexApi/GetMessage")
+    @POST(INDEX_API + "GetMessage")
     Observable<MainHttpResponse<List<MyReleaseData>>> GetMessage(@FieldMap Map<String, String> params);
 
     /**
      * The raw MainHttpResponse gives no compile-time type for the payload.
      */
     @FormUrlEncoded
-    @POST("IndexApi/GetIndex")
+    @POST(INDEX_API + "GetIndex")
     Observable<MainHttpResponse> GetIndex(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("IndexApi/GetMessage")
+    @POST(INDEX_API + "GetMessage")
     Observable<MainHttpResponse<List<MyReleaseData>>> GetListMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/MyCollection")
+    @POST(PERSONAL_CENTER_API + "MyCollection")
     Observable<MainHttpResponse<List<MyReleaseData>>> MyCollection(@FieldMap Map<String, String> params);
 
     /**
@@ -123,23 +137,23 @@
      * with no typed payload.
      */
     @FormUrlEncoded
-    @POST("MessageApi/DelMessage")
+    @POST(MESSAGE_API + "DelMessage")
     Observable<MainHttpResponse> DelMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/SaveStop")
+    @POST(MESSAGE_API + "SaveStop")
     Observable<MainHttpResponse> SaveStop(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/SaveCollection")
+    @POST(MESSAGE_API + "SaveCollection")
     Observable<MainHttpResponse> SaveCollection(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/SaveAudit")
+    @POST(MESSAGE_API + "SaveAudit")
     Observable<MainHttpResponse> SaveAudit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/GiveALike")
+    @POST(MESSAGE_API + "GiveALike")
     Observable<MainHttpResponse> GiveALike(@FieldMap Map<String, String> params);
 
     /**
@@ -147,11 +161,11 @@
      * prefixes, MessageApi and IndexApi.
      */
     @FormUrlEncoded
-    @POST("MessageApi/ChooseType")
+    @POST(MESSAGE_API + "ChooseType")
     Observable<MainHttpResponse<List<ReleaseData>>> ChooseType(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("IndexApi/ChooseType")
+    @POST(INDEX_API + "ChooseType")
     Observable<MainHttpResponse<List<ReleaseData>>> IndexChooseType(@FieldMap Map<String, String> params);
 
     /**
@@ -159,11 +173,11 @@
      * by one letter, so choose by declared type.
      */
     @FormUrlEncoded
-    @POST("IndexApi/MessageDetails")
+    @POST(INDEX_API + "MessageDetails")
     Observable<MainHttpResponse<DetailRoot>> MessageDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("IndexApi/MessageDetailed")
+    @POST(INDEX_API + "MessageDetailed")
     Observable<MainHttpResponse<MyReleaseData>> MessageDetailed(@FieldMap Map<String, String> params);
 
     /**
@@ -171,11 +185,11 @@
      * single EvaluateData.
      */
     @FormUrlEncoded
-    @POST("IndexApi/EvaluationList")
+    @POST(INDEX_API + "EvaluationList")
     Observable<MainHttpResponse<List<EvaluateData>>> EvaluationList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("OtherApi/SaveEvaluation")
+    @POST(OTHER_API + "SaveEvaluation")
     Observable<MainHttpResponse<EvaluateData>> SaveEvaluation(@FieldMap Map<String, String> params);
 
     /**
@@ -183,66 +197,66 @@
      * type.
      */
     @FormUrlEncoded
-    @POST("LoginApi/WxAuthorization")
+    @POST(LOGIN_API + "WxAuthorization")
     Observable<MainHttpResponse<UserBean>> WxAuthorization(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("LoginApi/BindingPhone")
+    @POST(LOGIN_API + "BindingPhone")
     Observable<MainHttpResponse> BindingPhone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/SaveSignIn")
+    @POST(PERSONAL_CENTER_API + "SaveSignIn")
     Observable<MainHttpResponse> SaveSignIn(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/Feddback")
+    @POST(PERSONAL_CENTER_API + "Feddback")
     Observable<MainHttpResponse> Feddback(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/SaveUserInfo")
+    @POST(PERSONAL_CENTER_API + "SaveUserInfo")
     Observable<MainHttpResponse> SaveUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/Resume")
+    @POST(PERSONAL_CENTER_API + "Resume")
     Observable<MainHttpResponse<ResumeData>> Resume(@FieldMap Map<String, String> params);
 
     /**
      * SaveResume, like every method here, can send only flat string key-value pairs.
      */
     @FormUrlEncoded
-    @POST("PersonalCenterApi/SaveResume")
+    @POST(PERSONAL_CENTER_API + "SaveResume")
     Observable<MainHttpResponse> SaveResume(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/PersonalCenter")
+    @POST(PERSONAL_CENTER_API + "PersonalCenter")
     Observable<MainHttpResponse<MineData>> PersonalCenter(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("PersonalCenterApi/BrowsingHistory")
+    @POST(PERSONAL_CENTER_API + "BrowsingHistory")
     Observable<MainHttpResponse<List<MyReleaseData>>> BrowsingHistory(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("APIPay/OrderPayment")
+    @POST(PAY_API + "OrderPayment")
     Observable<MainHttpResponse<PayData>> OrderPayment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("APIPay/PaymentState")
+    @POST(PAY_API + "PaymentState")
     Observable<MainHttpResponse> PaymentState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ComAndConApi/SmallCard")
+    @POST(COM_AND_CON_API + "SmallCard")
     Observable<MainHttpResponse<CardRoot>> SmallCard(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("IndexApi/ConvenienceMessage")
+    @POST(INDEX_API + "ConvenienceMessage")
     Observable<MainHttpResponse<List<MyReleaseData>>> ConvenienceMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("OtherApi/EnterpriseCertification")
+    @POST(OTHER_API + "EnterpriseCertification")
     Observable<MainHttpResponse<CompanyRoot>> EnterpriseCertification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("OtherApi/SaveECertification")
+    @POST(OTHER_API + "SaveECertification")
     Observable<MainHttpResponse> SaveECertification(@FieldMap Map<String, String> params);
 
     /**
@@ -250,7 +264,7 @@
      * declares no payload type.
      */
     @FormUrlEncoded
-    @POST("OtherApi/MyMessage")
+    @POST(OTHER_API + "MyMessage")
     Observable<MainHttpResponse> OtherApiMyMessage(@FieldMap Map<String, String> params);
 
     /**
@@ -258,50 +272,50 @@
      * ChatRoot lists, so a send returns a list of messages rather than only a status.
      */
     @FormUrlEncoded
-    @POST("MsgApi/ChatList")
+    @POST(MSG_API + "ChatList")
     Observable<MainHttpResponse<List<MessageRoot>>> ChatList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MsgApi/GetMsgList")
+    @POST(MSG_API + "GetMsgList")
     Observable<MainHttpResponse<List<ChatRoot>>> GetMsgList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MsgApi/GetOldMsgList")
+    @POST(MSG_API + "GetOldMsgList")
     Observable<MainHttpResponse<List<ChatRoot>>> GetOldMsgList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MsgApi/SendMsg")
+    @POST(MSG_API + "SendMsg")
     Observable<MainHttpResponse<List<ChatRoot>>> SendMsg(@FieldMap Map<String, String> params);
 
     /**
      * Returns the List<SystemBean> shape that SystemMsgContract.View.getSysMsglistData accepts.
      */
     @FormUrlEncoded
-    @POST("MsgApi/SysMsglist")
+    @POST(MSG_API + "SysMsglist")
     Observable<MainHttpResponse<List<SystemBean>>> SysMsglist(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("OtherApi/PersonalCertification")
+    @POST(OTHER_API + "PersonalCertification")
     Observable<MainHttpResponse<CertificationData>> getPersonalCertification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("OtherApi/Certification")
+    @POST(OTHER_API + "Certification")
     Observable<MainHttpResponse> Certification(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("OtherApi/SavePCertification")
+    @POST(OTHER_API + "SavePCertification")
     Observable<MainHttpResponse> SavePersonalCertification(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MessageApi/GetAuth")
+    @POST(MESSAGE_API + "GetAuth")
     Observable<MainHttpResponse> GetAuth(@FieldMap Map<String, String> params);
 
     /**
      * Returns the List<TopRoot> shape taken by TopContract.View.gtTopData.
      */
     @FormUrlEncoded
-    @POST("MessageApi/GetTopData")
+    @POST(MESSAGE_API + "GetTopData")
     Observable<MainHttpResponse<List<TopRoot>>> GetTopData(@FieldMap Map<String, String> params);
 
     /**
@@ -309,7 +323,7 @@
      * declares no payload type.
      */
     @FormUrlEncoded
-    @POST("PersonalCenterApi/SignInList")
+    @POST(PERSONAL_CENTER_API + "SignInList")
     Observable<MainHttpResponse<SignRoot>> SignInList(@FieldMap Map<String, String> params);
 
 
